The fingerprint lookup only understands the SHA1-Digest-Manifest line of an APK's .SF file. An APK signed with SHA-256 usually carries SHA-256-Digest-Manifest instead, so a caller gets an empty string although the digest is right there. Please add a public getSha256Fingerprint(context, apkPath) that returns that value, with the same conventions as getSha1Fingerprint: null when the archive is rejected or the lookup fails, empty when the line is absent, and the space after the colon kept. It must not return the value of a longer, similarly named key. Results of getSha1Fingerprint must stay exactly as they are.

The digest key is fixed deep in the private part of the lookup. extractManifestSha1 finds the .SF path, asks readLineWithPrefix for a line starting with "SHA1-Digest-Manifest", and then removes "SHA1-Digest-Manifest:" from whatever comes back. Nothing on the way down from getSha1Fingerprint lets a caller say which digest is wanted, so the only value this class can deliver is the SHA-1 one. The rest of the route, from the path check through PackageManager to extraction, has no interest in the algorithm at all.

Take an .SF file whose only manifest digest line is "SHA-256-Digest-Manifest: abc=". Under the present code no line matches, so the content is an empty string, the replacement has nothing to remove, and getSha1Fingerprint returns "". That is an honest answer to the question it asks, but the caller has no way to ask the other one. With the new getter, the same file gives " abc=", while getSha1Fingerprint still gives "".

I want a separate getter rather than a fallback inside getSha1Fingerprint. A fallback would put a SHA-256 value behind a method named for SHA-1, and a caller comparing the result with a stored SHA-1 value would see a non-empty string where it sees an empty one today. Copying the whole route for the second algorithm is no better, because the directory setup and the archive check would then exist twice. So the current body becomes a private method that both getters share, and the key travels down as arguments.

Two arguments are needed instead of one because the two halves of the present SHA-1 code do not use the same text. The search prefix has no colon, while the removed text has one. A file that lists "SHA1-Digest-Manifest-Main-Attributes: xyz=" ahead of the plain key therefore matches on that longer line, and the replacement leaves it untouched, so the whole line is returned. I keep that behaviour for SHA-1, since the existing results are not supposed to move, and passing the prefix and the removed text separately preserves it exactly.

The new getter has no such history, so it can be strict from the start. It searches for "SHA-256-Digest-Manifest:" with the colon included. If a file has "SHA-256-Digest-Manifest-Main-Attributes: xyz=" first and "SHA-256-Digest-Manifest: abc=" second, the longer key fails to match at the point where a hyphen stands instead of the colon, and the result is " abc=". With a colonless prefix the getter would hand back the entire attributes line, which is useless as a digest.

The leading space deserves a deliberate choice. The SHA-1 value keeps it, because only the key and colon are removed, and trimming the SHA-256 value alone would make two neighbouring methods differ in a way that is easy to trip over. I keep the space in both and say so in the comment on the new method. Line wrapping is not a concern: the key, colon and space take 25 characters and a Base64 SHA-256 digest takes 44, so 69 in all, which fits within the 72-byte limit on manifest lines.

Several comments have to follow. The header and the note on the shared extraction directory both name getSha1Fingerprint as the one call that sets it, which stops being true once a second getter can get there first. Two of the three private methods named for SHA-1, readManifestSha1 and extractManifestSha1, now take the key for either digest as arguments, so they get neutral names. The isAPKLegal debug line keeps its wording and will appear on both paths; I leave its text alone. Because both getters use the same directory, asking for both values of one APK extracts it twice, which is acceptable for now.

A test should pin the SHA-1 side first: a file with "SHA1-Digest-Manifest: abc=" still gives " abc=" and a file without that key still gives an empty string. For the new getter it should cover the plain SHA-256 line, a file carrying both algorithms where each getter returns its own value, and the attributes key placed first. An empty path should return null from both.

@@ -1,11 +1,12 @@
 /*
- * Gets the SHA1-Digest-Manifest value from an APK's signature file. getSha1Fingerprint sets a
+ * Gets the SHA1-Digest-Manifest or SHA-256-Digest-Manifest value from an APK's signature file.
+ * Each fingerprint getter, getSha1Fingerprint or getSha256Fingerprint, sets a
  * shared static extraction directory under the download APK directory and checks that
  * PackageManager can parse the archive. It then extracts the META-INF signature files into that
  * directory, first by name through ZipFile and, if that fails, by a streaming ZipInputStream pass.
  * The .SF file is then located, scanned for its first line with the digest key, and returned with
  * the key stripped. The public lookup helpers read the shared static directory as it stands, so
- * they depend on getSha1Fingerprint having set it.
+ * they depend on one of the fingerprint getters having set it.
  */
 package com.mivaro.mobile.microshop.base.version.utils;
 
@@ -43,17 +44,37 @@
 	
 	
 	/**
-	 * Extraction root shared by all methods. It is set once, on the first getSha1Fingerprint call,
+	 * Extraction root shared by all methods. It is set once, on the first fingerprint getter call,
 	 * and then reused, so each fingerprint request overwrites the same directory.
 	 */
 	private static String metaInfDir;
 	
 	/**
 	 * Returns null for an empty path or an archive PackageManager cannot parse. Otherwise it
-	 * passes on readManifestSha1's result, which is null when extraction or lookup fails and empty
-	 * when the .SF file has no digest line.
+	 * passes on readManifestDigest's result, which is null when extraction or lookup fails and
+	 * empty when the .SF file has no SHA-1 digest line.
 	 */
 	public static String getSha1Fingerprint(Context context, String apkPath) 
+	{
+		// Without a colon, the prefix also accepts longer keys that begin the same way.
+		return getManifestDigest(context, apkPath, "SHA1-Digest-Manifest", "SHA1-Digest-Manifest:");
+	}
+
+	/**
+	 * SHA-256 counterpart of getSha1Fingerprint, with null and empty results in the same cases.
+	 * The value keeps the space that follows the colon, as the SHA-1 value does.
+	 */
+	public static String getSha256Fingerprint(Context context, String apkPath) 
+	{
+		// The colon keeps "SHA-256-Digest-Manifest-Main-Attributes" from matching.
+		return getManifestDigest(context, apkPath, "SHA-256-Digest-Manifest:", "SHA-256-Digest-Manifest:");
+	}
+
+	/**
+	 * Shared by both getters. linePrefix selects the .SF line, and digestKey is the text removed
+	 * from that line.
+	 */
+	private static String getManifestDigest(Context context, String apkPath, String linePrefix, String digestKey)
 	{
 		
 		if(TextUtils.isEmpty(apkPath)){
@@ -68,7 +89,7 @@
 		
 		boolean isAPKLegal =  isApkLegal(context, apkPath);
 		SuningLog.d("Alex", "-- getSHA1Fingerprint ---isAPKLegal-:"+isAPKLegal);
-		return isAPKLegal ? readManifestSha1(apkPath) : null;
+		return isAPKLegal ? readManifestDigest(apkPath, linePrefix, digestKey) : null;
 	}
 
 	/**
@@ -86,25 +107,25 @@
 		return packageInfo != null ? true : false;
 	}
 
-	private static String readManifestSha1(String apkPath) {
+	private static String readManifestDigest(String apkPath, String linePrefix, String digestKey) {
 		// Extraction must succeed before the .SF lookup, because the lookup only reads files
 		// already written to metaInfDir.
-		return hasSha1Fingerprints(apkPath) ? extractManifestSha1(apkPath) : null;
-	}
-
-	private static String extractManifestSha1(String filePath) {
-		
-        // 将生成的certSFPath文件中的SHA1-Digest-Manifest内容取出来
+		return hasSha1Fingerprints(apkPath) ? extractManifestDigest(apkPath, linePrefix, digestKey) : null;
+	}
+
+	private static String extractManifestDigest(String filePath, String linePrefix, String digestKey) {
+		
+        // 将生成的certSFPath文件中以linePrefix开头的摘要内容取出来
     	String certSFPath = findCertSfPath(filePath);
     	// The result is null when no .SF path was found, and an empty string when the file has no
     	// matching line.
-    	String content = readLineWithPrefix(certSFPath,"SHA1-Digest-Manifest");
+    	String content = readLineWithPrefix(certSFPath,linePrefix);
     	
     	if(content!=null){
     		SuningLog.d("Alex"+"-- content.replace-before-:"+content);
     		// Only the key and colon are removed, so the line "SHA1-Digest-Manifest: abc=" becomes
     		// " abc=" with its leading space kept.
-    		content = content.replace("SHA1-Digest-Manifest:", "");
+    		content = content.replace(digestKey, "");
     		SuningLog.d("Alex"+"-- content.replace--after-:"+content);
     	}
 
